The vector detector's freehand path stops short of where the finger lifts. Each move only curves halfway towards the new point, and release adds nothing, so the drawn path ends somewhere between the last two samples rather than at the release point. Callers also get no measure of the stroke itself. They cannot tell how far the finger travelled or how close the gesture was to a straight line, so a wandering scribble and a clean flick look the same. The freehand path should end exactly at the release point, and the detector should report the travelled length, the vector length and a straightness figure.

The actor records a single-finger stroke in two forms. One is the pair of points a and b, the down point and the latest position. The other is a smoothed path built by the inner UtilCurveBuilder. On down the builder starts a fresh SerializablePath with moveTo at the touch point. On each move it appends quadTo(last.x, last.y, midpoint of last and new), then remembers the new point as last. On up, the existing comment says so plainly: "Up adds nothing." The only other branch is the guard that hands back an empty path when there is no last point or no result.

That midpoint smoothing is a reasonable choice while the finger is moving, but it leaves the path unfinished. Take down at (0,0), one move to (10,4) and up at (10,4). Today the path is moveTo(0,0) followed by quadTo(0,0,5,2), so it ends at (5,2), halfway along the stroke. The vector reported through handleNewVector runs from (0,0) to (10,4). The two forms of the same gesture disagree about where it ended. With a tap, where there are no moves at all, the path is a bare moveTo and never reaches the release point even when that point differs from the down point.

The missing final segment is the first half of the work. On ACTION_UP the builder will append quadTo(last.x, last.y, x, y), using the last sampled point as the control and the release point as the end. This keeps the curve style the builder already uses, because quadTo is the only drawing call it makes after moveTo, so I rely on nothing new on SerializablePath. In the example above, the path becomes moveTo(0,0), quadTo(0,0,5,2), quadTo(10,4,10,4), and it now ends at (10,4), matching b. When the release point equals the last move point, the final quad is simply a straight run from the last midpoint to that point. When they differ, it bends gently towards the release point.

After appending the closing segment, the builder will set last to null. A second ACTION_UP, or a stray move before the next down, then falls into the existing guard and does not extend a finished stroke. The outer actor already refuses moves and ups when isWorking is false, so this only hardens the builder's own state. The next ACTION_DOWN resets everything as before. The guard returns a throwaway empty path rather than result, and getPath still returns the completed result, so a caller reading getFreeHandPath after release still gets the full stroke.

The second half of the work is measuring the stroke. Reconstructing length from the smoothed curve would mean sampling quadratic segments, which is heavy and needs API the path may not offer. The builder, however, sees every raw point in order. So it will keep a running length, reset to zero on down, increased by the straight distance from last to the new point on each move and again on up. That gives the polyline length from the down point through every sample to the release point. It is a close and cheap stand-in for the drawn curve, and it is exactly the same polyline the vector summarises.

I considered keeping a list of all raw points and computing metrics on demand. That would add storage and a second representation of the stroke that nothing else needs. A single float kept in step with the path is smaller and cannot drift from what the builder actually saw.

On the actor, three public readers expose this. getFreeHandLength returns the builder's running length. getVectorLength returns the distance from a to b, or zero when no stroke has happened yet and both are still null. getStraightness returns the vector length divided by the travelled length, capped at one. The polyline starts at a and ends at b, so by the triangle inequality its length is never less than the straight distance. The cap only absorbs float rounding. When the travelled length is zero, for a tap that did not move or before any stroke, straightness is defined as one rather than dividing by zero. A gesture that went nowhere counts as trivially straight, which is the least surprising answer for callers filtering out wobbly strokes.

A shared private static helper computes distances with Math.hypot, cast to float to match PointF. Both the outer readers and the non-static inner builder can call it. No new import is needed because Math is in java.lang.

For a second example, take down at (0,0), moves to (10,0) and (10,10), and up at (0,10). Today the path ends at (10,5), the midpoint of the last move segment, and nothing reports any length. Afterwards the path ends at (0,10), the travelled length is 10 plus 10 plus 10, which is 30, the vector length is 10, and straightness is one third. A clean flick from (0,0) to (10,4) with a single move gives a travelled length of about 10.77 and the same vector length, so straightness is one.

The ordering inside onUp matters. The builder must finish the path before getDetector().handleNewVector(a, b) runs, so that a listener which reads getFreeHandPath or the new length from inside that callback sees the completed stroke. The existing order already calls builder.handle before handleNewVector. I will add a comment there so nobody reorders it. The header comment and the "Up adds nothing" comment become false and will be rewritten to describe the completed path and the measurements.

Nothing callers rely on changes shape. The constructor, setHandleLongDown, isWorking, getA, getB and getFreeHandPath keep their signatures, and the long-down refusal in onDown is untouched. The values a and b and the vector passed to handleNewVector are unchanged. The one observable difference is that the freehand path now carries one more quadTo segment, ending at the release point. Taps produce a moveTo plus one segment, which is degenerate when the finger did not move. It draws nothing visible, but anyone counting segments would notice it.

A test should pin down several things. After down, move and up at the same point, the path ends at the release point. A tap leaves a path ending at the release point with a travelled length equal to the straight distance. A right-angle stroke yields the length and straightness values worked out above. Before any stroke, every reader returns zero length and straightness one. A refused long down leaves the previous stroke's measurements alone. Finally, a listener inside handleNewVector observes the final length rather than the length before the release segment.

@@ -1,7 +1,9 @@
 /*
  * Records a one-finger stroke both as a straight vector from its down point to its release point
- * and as a smoothed freehand path. On release it reports the vector through the detector's
- * handleNewVector and stops working. It is offered events even when the environment has no mover.
+ * and as a smoothed freehand path that ends at the release point. It also measures the distance
+ * travelled along the stroke, so callers can compare it with the vector length. On release it
+ * reports the vector through the detector's handleNewVector and stops working. It is offered
+ * events even when the environment has no mover.
  */
 package com.fenlerel.msgs.common.transform.magnets;
 
@@ -62,6 +64,8 @@
 	protected boolean onUp(float x, float y) {
 		if (isWorking) {
 			b = new PointF(x, y);
+			// The builder finishes the freehand path and its length before the vector is reported,
+			// so a listener reading them from handleNewVector sees the whole stroke.
 			builder.handle(MotionEvent.ACTION_UP, x, y);
 			getDetector().handleNewVector(a, b);
 			isWorking = false;
@@ -79,9 +83,44 @@
 		return builder.getPath();
 	}
 
+	/**
+	 * Distance travelled along the last stroke, summed over the raw points from the down point
+	 * through every move to the release point. Zero before the first stroke.
+	 */
+	public float getFreeHandLength() {
+		return builder.getLength();
+	}
+
+	/**
+	 * Straight distance from a to b, or zero before the first stroke.
+	 */
+	public float getVectorLength() {
+		if ((a == null) || (b == null)) {
+			return 0f;
+		}
+		return distance(a.x, a.y, b.x, b.y);
+	}
+
+	/**
+	 * Ratio of the vector length to the travelled length, from near 0 for a winding stroke to 1
+	 * for a straight one. A stroke that travelled nowhere counts as straight.
+	 */
+	public float getStraightness() {
+		final float pathLength = getFreeHandLength();
+		if (pathLength <= 0f) {
+			return 1f;
+		}
+		return Math.min(1f, getVectorLength() / pathLength);
+	}
+
+	private static float distance(float x1, float y1, float x2, float y2) {
+		return (float) Math.hypot(x2 - x1, y2 - y1);
+	}
+
 	private class UtilCurveBuilder {
 		private SerializablePath result = new SerializablePath();
 		private PointF last;
+		private float length = 0f;
 
 		public SerializablePath handle(DetectorEvent e) {
 			final int action = e.getAction();
@@ -93,6 +132,7 @@
 		public SerializablePath handle(int action, float x, float y) {
 			if (action == MotionEvent.ACTION_DOWN) {
 				result = new SerializablePath();
+				length = 0f;
 				last = new PointF(x, y);
 				result.moveTo(last.x, last.y);
 			} else if ((last == null) || (result == null)) {
@@ -100,9 +140,17 @@
 			} else if (action == MotionEvent.ACTION_MOVE) {
 				// Each move adds a quadratic curve controlled by the previous point and ending
 				// halfway to the new one; e.g. last (0,0) and a move to (10,4) add
-				// quadTo(0,0,5,2). Up adds nothing.
+				// quadTo(0,0,5,2).
+				length += distance(last.x, last.y, x, y);
 				result.quadTo(last.x, last.y, (last.x + x) / 2, (last.y + y) / 2);
 				last = new PointF(x, y);
+			} else if (action == MotionEvent.ACTION_UP) {
+				// Up closes the path at the release point, controlled by the last sampled point;
+				// e.g. last (10,4) and an up at (10,4) add quadTo(10,4,10,4). The stroke is then
+				// finished until the next down.
+				length += distance(last.x, last.y, x, y);
+				result.quadTo(last.x, last.y, x, y);
+				last = null;
 			}
 
 			return result;
@@ -111,5 +159,9 @@
 		public SerializablePath getPath() {
 			return result;
 		}
+
+		public float getLength() {
+			return length;
+		}
 	}
 }
